The diagram test base builds everything in one long `open` method: it registers the machine, builds the viewer, wires the edit domain and shows the shell. Registration, viewer construction and domain set-up all sit in one block, so it is hard to check each step against the editor code it is meant to mirror. The palette is also built twice. The domain gets one instance, and every palette lookup builds another, so tests pick tools from a palette the domain never holds. Split the set-up into readable steps, and make tool lookups use the domain's palette.

Today `open` does four jobs in a row. It stores the machine in `sm`, clears its dirty flag and adds it to `StateMachineManager`, mirroring `GraphEditor.initStateMachineManager`. It then creates a `ScrollingGraphicalViewer`, sets a `ScalableFreeformRootEditPart`, creates the control on the shell, installs the `GraphicalEditPartFactory`, puts a `BendpointConnectionRouter` on the connection layer and sets the contents, mirroring `createGraphViewer`. After that it builds a `DefaultEditDomain` with no editor part, adds the viewer and hands it a `GraphPalette`. Last, it sizes and opens the shell and flushes. The class comment says the base is "the diagram as GraphEditor.createGraphViewer builds it". With all of this inlined, a reader comparing the test set-up with the editor has to find where one phase ends and the next begins.

The second weakness is in `paletteEntry`. It does not look at the palette the domain owns. It calls `new GraphPalette()` on every lookup, takes the first container and matches entries by id. So a call such as `paletteEntry("com.fenvavio.redstate.ui.palette.state")` returns a `ToolEntry` from a palette that exists only for that one call. `domain.getPaletteRoot()` holds a different `GraphPalette` whose entries are never used. Each test that picks the state tool builds a throwaway palette, and the tool a test picks is not the one "clicking the palette" would pick in the viewer it set up. The doc comment promises the latter. The duplicated `new GraphPalette()` is exactly the kind of thing that drifts: if the domain's palette were ever configured differently, lookups would quietly ignore it.

I want `open` to read as the editor's sequence: drop the previous shell if any, register the machine, create the shell, build the viewer on it, build the domain around the viewer, then size, open and flush. The registration becomes a private `register(StateMachine)` that sets `sm`, clears dirty and adds it to the manager. It keeps the comment about `isDirty` reflecting only the test's own edits. Viewer construction becomes a private `createViewer(Shell)` that returns the viewer. Domain wiring becomes a private `createDomain(ScrollingGraphicalViewer)` that returns the domain. Each helper carries the comment that used to sit inline, and the javadoc on `open` stays true because it still loads as `initStateMachineManager` does and shows as `createGraphViewer` does.

One detail forces a small change inside viewer construction. The present code reaches the connection layer through `root()`, which reads `viewer.getRootEditPart()`. In a helper that returns the viewer, the `viewer` field is not assigned until the helper returns, so `root()` would see the previous viewer or null. I therefore keep the new `ScalableFreeformRootEditPart` in a local and ask it for `LayerConstants.CONNECTION_LAYER` directly. It is the same object `root()` would have returned, so the router lands on the same layer. The ordering comment still holds as written: the root part is set before `createControl` and before the layer is looked up.

I considered making the helpers assign the fields themselves instead of returning values. That keeps `root()` usable but hides the data flow: `createDomain` would silently depend on `viewer` having been set first. Passing the viewer in and returning the domain makes the dependency explicit in `open`. I also considered making the helpers protected so subclasses could override them. Nothing in the subclasses needs that, and this is a simplification, not a new extension point, so they stay private.

For `paletteEntry`, the obvious fix is to read `domain.getPaletteRoot()` instead of constructing a fresh `GraphPalette`. I keep a local `PaletteRoot`, which needs the `org.eclipse.gef.palette.PaletteRoot` import, and iterate the first container's children exactly as before. The id match, the `instanceof ToolEntry` check and the `AssertionError(id)` for an unknown id all stay, so a test that asks for a missing id fails the same way.

Here is what that means for the two known subclasses. `DiagramEditingTest` and `EditorActionsTest` both call `paletteEntry("com.fenvavio.redstate.ui.palette.state")` and cast something from it to `CreationFactory` for a `CreateRequest`. Under the present lines that entry belongs to a palette created on the spot. Under the new lines it is the entry held by `domain.getPaletteRoot()`, the `GraphPalette` passed to `setPaletteRoot` in the same `open`. Within one `open`, two lookups of the same id now return the same `ToolEntry` instance rather than two equal-looking ones. The factory the tests extract is probably stateless, so the created models should come out the same. That still has to be checked against how the palette builds its factories.

`paletteEntry` now depends on `domain` being set, which it always is after `openMotor`, since set-up runs `open` before any test body. After a test calls `open(sct)` to show another machine, the lookup uses the new domain's palette, which is again a fresh `GraphPalette`, so the result is equivalent to today's. A lookup before set-up would now fail with a null pointer where it previously worked. No test can reach that point, because JUnit runs `@Before` first.

Some behaviour does not move. `close` still disposes the shell and removes `sm` from the manager. The `shell != null` check in `open` stays ahead of registration, so a second `open` still unregisters the old machine before registering the new one. The shell size of 900 by 700, `shell.open()` and the final `flush()` remain in `open` after the viewer and domain exist, in the same order. `root()`, `zoom()` and `stack()` still read the fields, which are assigned before `open` returns.

There is one ordering difference. The `viewer` field used to be assigned before `setRootEditPart`, and now it is assigned after `setContents` returns. Nothing between those points reads the field: the edit part factory and figures do not touch the test base. So the only visible effect arises if construction throws part-way. In that case `viewer` and `domain` keep the previous values, while `shell` already points at the new shell, so `close` in `@After` still disposes the right shell and unregisters `sm`, which `register` has already set.

The existing tests exercise all of this. Every test goes through `open`, so a mistake in `createViewer`, such as routing the wrong layer, would show up in the bendpoint tests that move a bendpoint to 140, 250. Tests that click on state centres would also fail, since they need laid-out figures. The creation tests go through `paletteEntry`, and `EditorActionsTest` reopens with `open(sct)`. No check becomes looser, and no helper a subclass calls changes its name or signature: `open`, `close`, `flush`, `part`, `run`, `paletteEntry` and `click` keep their shapes.

The change touches the imports, the body of `open`, three private helpers placed between `open` and `root()`, and the body and doc comment of `paletteEntry`. The click and mouse-event helpers are already minimal and stay untouched.

@@ -24,6 +24,7 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
@@ -80,29 +81,49 @@
 		// open can be called again within a test to show another machine, so the previous shell
 		// and registration are dropped first.
 		if (shell != null) close();
-		sm = machine;
-		// Starting clean means isDirty afterwards reflects only the test's own edits.
-		sm.clearDirty();
-		StateMachineManager.getInstance().addNewStateMachine(sm);
+		register(machine);
 		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
-		viewer = new ScrollingGraphicalViewer();
-		// The root part must be set before the control is created and the connection layer is
-		// looked up.
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-		viewer.createControl(shell);
-		viewer.setEditPartFactory(new GraphicalEditPartFactory());
-		((ConnectionLayer) root().getLayer(LayerConstants.CONNECTION_LAYER)).setConnectionRouter(new BendpointConnectionRouter());
-		viewer.setContents(sm);
-		// There is no editor part; the domain owns the command stack that the helpers use.
-		domain = new DefaultEditDomain(null);
-		domain.addViewer(viewer);
-		domain.setPaletteRoot(new GraphPalette());
+		viewer = createViewer(shell);
+		domain = createDomain(viewer);
 		// The size gives the fit-zoom levels a known visible area; the final flush lays out the
 		// figures.
 		shell.setSize(900, 700);
 		shell.open();
 		flush();
+	}
+
+	/** Registers the machine as GraphEditor.initStateMachineManager does. */
+	private void register(StateMachine machine) {
+		sm = machine;
+		// Starting clean means isDirty afterwards reflects only the test's own edits.
+		sm.clearDirty();
+		StateMachineManager.getInstance().addNewStateMachine(sm);
+	}
+
+	/** Builds the viewer on the shell as GraphEditor.createGraphViewer does, showing sm. */
+	private ScrollingGraphicalViewer createViewer(Shell parent) {
+		ScrollingGraphicalViewer graph = new ScrollingGraphicalViewer();
+		// The root part must be set before the control is created and the connection layer is
+		// looked up; it is kept here because the viewer field is not assigned yet.
+		ScalableFreeformRootEditPart rootPart = new ScalableFreeformRootEditPart();
+		graph.setRootEditPart(rootPart);
+		graph.createControl(parent);
+		graph.setEditPartFactory(new GraphicalEditPartFactory());
+		((ConnectionLayer) rootPart.getLayer(LayerConstants.CONNECTION_LAYER)).setConnectionRouter(new BendpointConnectionRouter());
+		graph.setContents(sm);
+		return graph;
+	}
+
+	/**
+	 * There is no editor part; the domain owns the command stack that the helpers use and the
+	 * palette they pick tools from.
+	 */
+	private DefaultEditDomain createDomain(ScrollingGraphicalViewer graph) {
+		DefaultEditDomain editDomain = new DefaultEditDomain(null);
+		editDomain.addViewer(graph);
+		editDomain.setPaletteRoot(new GraphPalette());
+		return editDomain;
 	}
 
 	protected ScalableFreeformRootEditPart root() {
@@ -140,10 +161,12 @@
 		return command;
 	}
 
-	/** Picks a palette tool by its entry id, as clicking the palette does. */
+	/** Picks a palette tool by its entry id from the domain's palette, as clicking the palette does. */
 	protected ToolEntry paletteEntry(String id) {
-		// Searches only the first container of a fresh GraphPalette and matches entries by id.
-		for (Object entry : ((PaletteContainer) new GraphPalette().getChildren().get(0)).getChildren())
+		// Searches only the first container of the palette the domain holds and matches entries
+		// by id.
+		PaletteRoot palette = domain.getPaletteRoot();
+		for (Object entry : ((PaletteContainer) palette.getChildren().get(0)).getChildren())
 			if (entry instanceof ToolEntry && id.equals(((ToolEntry) entry).getId()))
 				return (ToolEntry) entry;
 		throw new AssertionError(id);
